The image cache gives no sign of how well it works. A lookup that returns null looks the same whether the key was never stored or the collector had already taken its value, values lost that way vanish silently, and clear recycles bitmaps without a trace. Nor can anyone tell how many different images the strong list really keeps alive.

With debug logging turned on for this class, we want a periodic summary of lookups and one around each clear, covering those points. With it off, nothing is logged. Cache results and contents must stay the same, and image keys must stay out of the log.

The lookup code has three outcomes and reports only two. If the key has a SoftReference and the referent is alive, the value comes back. If the reference is there but its referent is gone, the key is removed from hash and result stays null. If there is no reference at all, result is null as well. A caller sees one null for two very different situations, and when images keep being loaded again those two point to different remedies.

The program's image manager does exactly this kind of lookup: it puts a bitmap under a path and later casts the result of get on the same path back to Bitmap. From there a null can only mean that the image has to be obtained again, probably from disk or network. The distinction between a cold key and a reclaimed one exists only inside the cache, so it has to be recorded here.

The second blind spot is expungeStaleEntries. It polls the reference queue and drops the mapping whenever the map still holds that same reference. Each such drop is a value lost to the collector that no lookup has noticed yet. I count it inside the branch where entry is not null, and that placement matters. A reclaimed entry already removed by get is no longer in hash when its reference is polled, so entry is null there and the same loss is not counted twice. References superseded by a newer value under the same key are left out for the same reason.

The third is the strong list. Every hit calls addFirst, even if that value is already in the list, and the list is trimmed once it exceeds HARD_SIZE. Its size alone is therefore misleading: thirty entries may be thirty images or one image thirty times. I want the summary to show both the length and the number of different values, because that gap tells whether the list protects much at all. I leave the pinning policy alone, since changing it would alter what stays in memory, and figures should come first.

So I keep four running totals: hits, misses, reclaimedOnGet and reclaimedOnDrain. The first three cover every completed lookup exactly once, because the new else on the outer condition takes the case with no mapping and the two inner branches take the others. Their sum is the lookup number, which also serves as the clock: whenever it is a multiple of 100 a summary is due. The check runs after a lookup has been counted, so the sum is never zero when it is tested.

I considered one line per lookup, and one line per reclaimed entry. Both would flood the log while a list of images scrolls, and both would tempt me to print the key. Keys are paths in this program, and they may reveal more about the user's content than a log should hold. Totals answer the question without them, and two successive summaries can be subtracted to see what happened in between. The cost is that I cannot tell which image is being lost repeatedly, and I accept that for now.

Take a cache with the default strong size of 30 holding two live bitmaps, and look up the first 60 times and then the second 40 times. At present all 100 calls return their bitmap and nothing else can be learned. With the new lines they return the same bitmaps, and the hundredth call writes "lookup: hits=100, misses=0, reclaimedOnGet=0, reclaimedOnDrain=0, mapped=2, pinned=30/30, distinctPinned=1". The last 30 hits were all on the second bitmap, so the first is no longer in the strong list and depends on its soft reference, unless something elsewhere holds it.

For clear I want the state from before it runs, because afterwards the list and the map are empty. The summary is therefore written first, ahead of hardCache.clear(). After the work a second line says how many mappings were dropped and how many bitmaps were recycled. The mapping count is taken after the queue has been drained, so it covers what the loop really walks over. Anything that drain removes goes into reclaimedOnDrain and appears in a later summary.

The recycled figure needs some care. The loop calls recycle on every live Bitmap, including one that somebody recycled earlier or one stored under two keys. I count only bitmaps for which isRecycled is still false, and still call recycle exactly as before. If four mappings hold four live bitmaps and one was already recycled by its user, the line reads "clear: dropped 4 mappings, recycled 3 bitmaps". That gap is a useful hint, though it can also come from a value that is not a Bitmap or was reclaimed in the meantime.

Logging must not disturb what it measures. The summary uses hash.size() and not the cache's own size(), which would drain the queue. It counts different values with an IdentityHashMap, so it never calls equals or hashCode on cached objects, and that temporary map goes away when the method returns. All of it sits behind Log.isLoggable at debug level, which the platform leaves off by default. In normal use a lookup costs an increment and a remainder, plus one level check in every hundred.

None of the code I touch takes a lock, and the counters are plain fields. If the cache is used from several threads, totals may come out slightly low. More seriously, walking hardCache for the summary could fail with a ConcurrentModificationException if another thread changes the list at that moment. This can only happen with debug logging on, but whether lookups stay on one thread still has to be checked before anyone enables it widely.

A test should capture the log with the level enabled and pin down the example of 100 lookups, including the difference between 30 pinned and 1 distinct. It should also check that a missing key raises misses and not reclaimedOnGet, that clear reports 3 recycled when one of four bitmaps was recycled beforehand, and that nothing is written with the level off. Since Log is a platform class, such a test needs a device or a simulated Android environment. Reclaimed values are harder to provoke reliably, so those two counters probably deserve a test that clears or enqueues the references directly.

@@ -9,11 +9,13 @@
 package jd.cdyjy.inquire.util.jss.asyncloadbitmap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -23,6 +25,21 @@
 
     private final static int DEFAULT_HARD_SIZE = 30;//硬引用缓存数量
     private final int HARD_SIZE;
+
+    private final static String TAG = "ImageMemCache";
+    // Number of get calls between two summary lines in the log.
+    private final static int STATS_INTERVAL = 100;
+
+    // Running totals since this cache was created; clear does not reset them.
+    // get calls that returned a value.
+    private long hits;
+    // get calls whose key had no mapping.
+    private long misses;
+    // get calls whose key was mapped but whose value was already reclaimed.
+    private long reclaimedOnGet;
+    // Mappings dropped by expungeStaleEntries because their value was reclaimed.
+    private long reclaimedOnDrain;
+
     /**
      * Maps each key to the SoftReferenceEntry created by put. get reads it through a plain
      * SoftReference cast.
@@ -60,7 +77,9 @@
             if (result == null) {
                 //缓存图片已被系统回收
                 hash.remove(key);
+                reclaimedOnGet++;
             } else {
+                hits++;
                 //保证找到的图片重新加入到硬引用缓存区
                 hardCache.addFirst(result);
                 // Each hit adds another entry, so one value can sit in the list more than once.
@@ -70,8 +89,44 @@
                     hardCache.removeLast();
                 }
             }
-        }
+        } else {
+            misses++;
+        }
+        logStatsIfDue();
         return result;
+    }
+
+    /**
+     * Every get call raises exactly one of the three counters, so their sum is the lookup number.
+     */
+    private void logStatsIfDue() {
+        if ((hits + misses + reclaimedOnGet) % STATS_INTERVAL == 0) {
+            logStats("lookup");
+        }
+    }
+
+    /**
+     * Writes the totals and the current fill at debug level. Keys are left out on purpose. The
+     * map is measured with hash.size(), because size() drains the queue and logging must not
+     * change what the cache holds.
+     */
+    private void logStats(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // hardCache may hold one value several times, so count the different values by identity.
+        Map pinned = new IdentityHashMap();
+        Iterator iterator = hardCache.iterator();
+        while (iterator.hasNext()) {
+            pinned.put(iterator.next(), Boolean.TRUE);
+        }
+        Log.d(TAG, reason + ": hits=" + hits
+                + ", misses=" + misses
+                + ", reclaimedOnGet=" + reclaimedOnGet
+                + ", reclaimedOnDrain=" + reclaimedOnDrain
+                + ", mapped=" + hash.size()
+                + ", pinned=" + hardCache.size() + "/" + HARD_SIZE
+                + ", distinctPinned=" + pinned.size());
     }
 
     /**
@@ -98,6 +153,7 @@
             SoftReferenceEntry entry = hash.get(sv.key) == sv
                     ? (SoftReferenceEntry) hash.remove(sv.key) : null;
             if (entry != null) {
+                reclaimedOnDrain++;
                 value = entry.get();
                 if (value != null && value instanceof Bitmap) {
                     ((Bitmap) value).recycle();
@@ -128,8 +184,11 @@
      */
     @Override
     public void clear() {
+        logStats("before clear");
         hardCache.clear();
         expungeStaleEntries();
+        int mapped = hash.size();
+        int recycled = 0;
         Iterator iterator = hash.keySet().iterator();
         SoftReferenceEntry entry;
         Object bitmap;
@@ -139,11 +198,18 @@
             if (entry != null) {
                 bitmap = entry.get();
                 if (bitmap != null && bitmap instanceof Bitmap) {
+                    // Bitmaps recycled earlier by someone else are not counted.
+                    if (!((Bitmap) bitmap).isRecycled()) {
+                        recycled++;
+                    }
                     ((Bitmap) bitmap).recycle();
                 }
             }
         }
         hash.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropped " + mapped + " mappings, recycled " + recycled + " bitmaps");
+        }
     }
 
     @Override
